Pressing Start while reading is already on overwrites the volume saved for restoring when the service ends. The saved volume is then the reading volume, not the user's, so the user's volume is probably not restored after Stop. That press also resets the label to "Waiting…" even while a message is being read. After Stop, the label keeps showing the last state, such as "Reading an email", instead of "Stopped". Skip and Delete can still reach the listeners of the stopped reader. Start and Stop should act on the current state and leave the screen showing it.

Today the Start branch of onClick does the same four things on every press. It reads the current STREAM_MUSIC level and stores it with pref.setSystemVolume. It sets the service flag on, calls startService for ParentService, and sets the label through onAction(Constant.ACTION_NORMAL, 0, 0). None of this checks pref.isServiceON first, although the activity already uses that flag in onResume to decide what to show.

The inline comment above that branch explains why the order matters. ParentService restores the saved volume when it is destroyed. The saved value is meant to be the user's volume from before reading began. If ParentService or its reader changes the stream volume while it runs, which the restore-on-destroy design suggests, then a second Start reads that service volume and stores it as the volume to restore. The user's real volume is then lost for good. Here is an example. The user is at 7 and starts reading. The service probably moves the stream to 12. The user presses Start again, and 12 is stored. On Stop the service "restores" 12. With the new lines, the second press sees the flag already on and leaves the stored 7 alone.

The same second press also calls onAction with ACTION_NORMAL. That sets tvState to "Waiting for new email and text messages" even if the last broadcast said "Reading an email". The label then claims something that is not true until the next broadcast arrives.

The Stop branch has the opposite gap. It clears the flag and calls stopService, and then it leaves tvState unchanged. Unless a broadcast happens to follow, a user who stops in the middle of a message still sees "Reading an email" or "Reading a text message". The word "Stopped" only appears on the next onResume, which maps a cleared flag to ACTION_STOP. The screen should say "Stopped" as soon as Stop is pressed. If ParentService does broadcast ACTION_STOP on its own, onAction then sets the same text twice, which is harmless.

Stop also leaves the static skipListener and deleteListener in place. ReadService sets them while it runs. As far as I can tell, nothing in this class clears them. ReadService is probably stopped together with ParentService, so after Stop those fields point into a stopped service. The null checks in the Skip and Delete branches pass, and the press calls onSkip(0) or onDelete(0) on an object that is no longer reading anything. The field comment already says the listeners are null before ReadService runs. The natural counterpart is that they become null again once the user stops reading.

I will move the Start and Stop logic into two private methods, startReading and stopReading. onClick keeps its one-line-per-button shape. Each method is also the single place that describes what Start and Stop guarantee. The two switch cases then simply call them.

In startReading I read the flag once into wasOn, before anything changes it. Only when it was off do I save the volume, set the flag on, and set the label to the waiting state. I still call startService unconditionally. The flag and the actual service can disagree: the flag can be on while ParentService is gone, for example after the system killed it. In that case Start should bring it back. Starting a running service only delivers another start command, so calling it again is cheap. Keeping the earlier saved volume in that restart case is also correct, because it is still the volume from before reading first began.

I considered a simpler alternative: make Start do nothing at all when the flag is on. That would leave a stale flag with no service behind it, and the user would have no way out except pressing Stop first. I also considered keeping the volume save and only skipping the label reset. That would fix the cosmetic half and leave the real damage in place. Neither is better than guarding exactly the two steps that depend on the service being off.

In stopReading I keep the order the Stop branch has today: clear the flag, then call stopService. After that I set skipListener and deleteListener to null and show ACTION_STOP through onAction. That makes the label read "Stopped". I clear the listeners here, not by adding a pref.isServiceON check to the Skip and Delete branches. Code elsewhere, including tests, assigns these static fields directly and expects a press to reach them. Gating those branches on the flag would change behaviour for any caller that sets a listener without the flag. Clearing them on Stop changes only what happens after a Stop. If ReadService is started again later, it sets them again, as it does today.

One edge case is pressing Stop while the flag is already off. stopService on a service that is not running does nothing, the listeners are already stale or null, and the label is already "Stopped". So running the whole method again has no bad effect, and I do not guard it. Another edge case is pressing Start for the first time when nothing has ever been saved. wasOn is false, so it behaves exactly like today's branch.

The comment on the static listener fields now says they are null before ReadService runs and again after Stop. The class comment gains a sentence saying that a repeated Start keeps the saved volume and that Stop drops the stopped reader's listeners. The inline remark about why the volume is saved first moves into the startReading comment, since that is where the saving now happens.

A test should pin down three things. First, pressing Start twice keeps the first saved volume: change the stream volume between the presses and check what setSystemVolume holds. Second, Start while the flag is on leaves a reading label untouched. Third, after Stop the label is "Stopped", both static listeners are null, and a listener set before Stop is not called when Skip or Delete is pressed afterwards. The existing cases that set a listener and press Skip without Stop keep working unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Main screen: Start and Stop turn the reading service on and off, Skip and Delete act on the item
- * ReadService is reading, and the state the services broadcast is shown.
+ * ReadService is reading, and the state the services broadcast is shown. Start while the service is
+ * already on keeps the volume saved at the first Start, and Stop shows the stopped state and forgets
+ * the listeners of the stopped ReadService.
  */
 public class MainActivity extends Activity implements View.OnClickListener, ActionListener {
 
@@ -32,7 +34,7 @@
     public static String email = "";
     public static String deviceid = "";
     /**
-     * Set by ReadService while it runs; null before that.
+     * Set by ReadService while it runs; null before that and again after Stop.
      */
     public static DeleteListener deleteListener;
     public static SkipListener skipListener;
@@ -75,16 +77,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bStart:
-                // The volume is saved first: ParentService restores it when it is destroyed.
-                AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                pref.setSystemVolume(this, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                pref.setServiceON(this, true);
-                startService(new Intent(this, ParentService.class));
-                onAction(Constant.ACTION_NORMAL, 0, 0);
+                startReading();
                 break;
             case R.id.bStop:
-                pref.setServiceON(this, false);
-                stopService(new Intent(this, ParentService.class));
+                stopReading();
                 break;
             case R.id.bSkip:
                 if (skipListener != null)
@@ -106,6 +102,39 @@
     }
 
     /**
+     * Turns reading on. The volume is saved first, and only when the service is off: ParentService
+     * restores it when it is destroyed, and while the service runs the stream volume may be its own
+     * rather than the user's. The shown state is reset only when reading was off, so a Start while
+     * a message is being read leaves the label as it is.
+     */
+    private void startReading() {
+        boolean wasOn = pref.isServiceON(this);
+        if (!wasOn) {
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            pref.setSystemVolume(this, manager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            pref.setServiceON(this, true);
+        }
+        // Also restarts ParentService if the flag is on but the service is gone; for a running
+        // service this only delivers another start command.
+        startService(new Intent(this, ParentService.class));
+        if (!wasOn) {
+            onAction(Constant.ACTION_NORMAL, 0, 0);
+        }
+    }
+
+    /**
+     * Turns reading off, drops the listeners of the ReadService that stops with ParentService so
+     * Skip and Delete no longer reach it, and shows the stopped state at once.
+     */
+    private void stopReading() {
+        pref.setServiceON(this, false);
+        stopService(new Intent(this, ParentService.class));
+        skipListener = null;
+        deleteListener = null;
+        onAction(Constant.ACTION_STOP, 0, 0);
+    }
+
+    /**
      * id is the broadcast's action, id2 its mode; id3 is not used.
      */
     @Override
